Holding two keys bound to the same movement (say A and Left, or W and Space) and letting go of one of them stops the movement, although the other key is still held down. The same happens with jump: releasing E cancels a jump still held with W. With the mouse, releasing one button stops firing while another button is still pressed. A flag should stay on as long as any key or button bound to it is still held. It should clear only when the last one is released. This matters for players who switch keys mid-move or use two mouse buttons.

Today each flag is driven only by the most recent event that touched it. In keyDown, the two keys of a pair (A and LEFT, D and RIGHT, S and DOWN) and the group W, SPACE and UP fall through to one assignment that sets the flag true. keyUp mirrors that structure exactly, so any release of any bound key assigns false. The handler keeps no memory of which keys are currently down. From its point of view, "A released" and "A released while LEFT is still held" look the same.

The file's own header comment states the flaw as behaviour: releasing either of two keys bound to one flag clears it even if the other is still down. The comment inside keyDown says the same about jump: releasing E clears jump even while W is held. Jump is the worst case because four keys feed it. W, SPACE and UP set both moveUp and jump, and E sets only jump. Take a player who holds W to climb and taps E. On E's release the current code sets state.jump to false, though W still asks for it.

Mouse buttons have the same problem in a smaller form. touchDown sets state.fire to true for any button and touchUp sets it to false for any button. If I press the left button and then the right, and release the right, fire turns off while the left is still held.

The cause is the same in every case: a flag is recomputed from one event rather than from the set of inputs that are held. So the fix is to remember what is held and derive each flag from that on release. I will keep a Set<Integer> of held keycodes and a second one of held mouse buttons. keyDown adds the keycode before the switch, and keyUp removes it before the switch. In keyUp, each branch then assigns its flag from whether any key bound to that flag is still in the set. It no longer assigns a flat false.

One alternative the code suggests is a counter per flag, raised on keyDown and lowered on keyUp. I prefer the set. A counter goes wrong whenever keyDown and keyUp do not pair up. A key pressed before this processor was installed, and then released, would push the count below zero. A repeated keyDown for the same key would push it above the real number. A set is idempotent on both sides: adding a held key twice changes nothing, and removing a key that was never recorded is a no-op. After that, the flag is simply recomputed from what is really recorded as held.

A second alternative is to recompute every flag from the set on every key event. That breaks action. The comment in keyDown says that G is the only key that sets action and that ResetTask can also clear it. If every event recomputed everything, pressing any unrelated key after ResetTask had cleared action would set it true again while G is held. So I recompute only the flags the released key is bound to. keyDown keeps its plain true assignments, which are correct whatever else is held. G's branch in keyUp stays state.action = false, because G is the only key bound to action.

For the groups I will add two static int arrays next to TAG. One lists the keys that drive moveUp (W, SPACE, UP). The other lists the keys that drive jump (those three plus E). A small private isHeld(int... keycodes) helper returns true if any of them is in the held set. Because the parameter is varargs, I can pass an array directly or list the pair inline for the two-key cases. The W/SPACE/UP branch assigns moveUp from the first array and jump from the second. The E branch assigns jump from the second array. With that, the four-key relationship is written in one place and not repeated across branches.

For the mouse, touchDown adds the button to the held-button set and still sets fire to true. It still calls requestSender.requestSpectate() on every press, because nothing about spectating changes. touchUp removes the button and sets fire to whether the set is non-empty. Set.remove takes an Object, so the int button autoboxes to an Integer that matches what add stored. heldKeys.remove(keycode) works the same way. I key only on the button, not the pointer. This handler serves desktop input, where the pointer is effectively always the first one and the button is what tells presses apart.

Two examples make this concrete. Press A, then LEFT, then release A. Today keyDown(A) and keyDown(LEFT) set moveLeft to true, and keyUp(A) sets it to false, so the character stops. With the change, the held set is {A, LEFT} after both presses and {LEFT} after releasing A. isHeld(A, LEFT) is true, so moveLeft stays true. Releasing LEFT empties the set and moveLeft becomes false.

Second example: press W, then E, then release E. Today moveUp and jump are both true after the presses. keyUp(E) sets jump to false, while moveUp stays true. With the change the held set after releasing E is {W}. JUMP_KEYS contains W, so jump stays true. Releasing W then clears both moveUp and jump, because none of their keys remain.

Some edge cases are worth checking. A key released without a recorded press, for example one pressed while another processor had focus, gives the same result as now: the flag is recomputed from a set that lacks it and ends up false unless a partner key is held. Keys outside every binding are still added to and removed from the set. That does not affect any flag, because no branch consults them. The sets only track what is held at the moment, so they cannot grow past the number of physically held keys. For the mouse, pressing and releasing a single button behaves exactly as before: fire goes true, then false.

Nothing visible to callers changes shape. The input manager constructs the handler with the same four arguments and forwards keyDown, keyUp, touchDown, touchUp, touchDragged and mouseMoved, which still return false. The game screen reads state.mouseX, state.mouseY, worldState and gameWorld and writes state.aimAngle. None of those are touched. The new fields and the helper are private, and mouseMoved and touchDragged are unchanged.

Two comments become false and need mending. The header has to say that a flag is cleared only once no key bound to it is held, and that fire stays on while any button is down. The note in keyDown about E has to say that releasing any of these keys clears jump only when none of W, Space, Up or E is still held.

A test should pin down the overlap cases directly. Press A and LEFT, release A, and assert moveLeft is still true; release LEFT and assert it is false. Press W and E, release E, and assert jump is true and moveUp is true; release W and assert both are false. Press SPACE and W, release SPACE, and assert moveUp stays true. For the mouse, touchDown with two different buttons followed by touchUp on one should leave fire true, and fire should become false only after the second touchUp. A test calling keyUp without a prior keyDown should show the flag ending false, as it does now. A test that presses G, sets action to false as ResetTask would, and then presses and releases D should show action staying false.

@@ -1,9 +1,9 @@
 /*
  * Turns keyboard and mouse events into flags and cursor coordinates on the shared InputState.
- * keyDown sets a flag for each bound key and keyUp clears the same flag, so a flag stays true only
- * while its key is held. Releasing either of two keys bound to one flag clears it even if the
- * other is still down. Mouse buttons toggle fire, and both plain movement and dragging record the
- * cursor position. Every callback returns false, so no event is marked as consumed.
+ * keyDown sets a flag for each bound key. keyUp clears a flag only once no other key bound to the
+ * same flag is still held, so a flag stays true while any of its keys is held. Fire stays true
+ * while any mouse button is held, and both plain movement and dragging record the cursor position.
+ * Every callback returns false, so no event is marked as consumed.
  */
 package com.zenvorix.valhalla.input.desktop;
 
@@ -14,13 +14,20 @@
 import com.zenvorix.valhalla.screens.CameraProvider;
 import com.zenvorix.valhalla.world.unit.SessionHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DesktopInputHandler implements InputProcessor
 {
     private static final String TAG = "a";
+    private static final int[] MOVE_UP_KEYS = {Input.Keys.W, Input.Keys.SPACE, Input.Keys.UP};
+    private static final int[] JUMP_KEYS = {Input.Keys.W, Input.Keys.SPACE, Input.Keys.UP, Input.Keys.E};
     public final CameraProvider gameWorld;
     public final SessionHolder worldState;
     public InputState state;
     private RequestSender requestSender;
+    private final Set<Integer> heldKeys = new HashSet<>();
+    private final Set<Integer> heldButtons = new HashSet<>();
 
     public DesktopInputHandler(InputState state, CameraProvider gameWorld, SessionHolder worldState, RequestSender requestSender)
     {
@@ -34,6 +41,7 @@
     @Override
     public boolean keyDown(int keycode)
     {
+        heldKeys.add(keycode);
         switch (keycode)
         {
             case Input.Keys.A:
@@ -46,8 +54,8 @@
                 state.moveRight = true;
                 break;
 
-            // W, Space and Up set both moveUp and jump, while E sets only jump; keyUp mirrors
-            // this, so releasing E clears jump even while W is still held.
+            // W, Space and Up set both moveUp and jump, while E sets only jump; keyUp clears
+            // jump only when none of W, Space, Up or E is still held.
             case Input.Keys.W:
             case Input.Keys.SPACE:
             case Input.Keys.UP:
@@ -75,37 +83,50 @@
     @Override
     public boolean keyUp(int keycode)
     {
+        heldKeys.remove(keycode);
         switch (keycode)
         {
             case Input.Keys.A:
             case Input.Keys.LEFT:
-                state.moveLeft = false;
+                state.moveLeft = isHeld(Input.Keys.A, Input.Keys.LEFT);
                 break;
 
             case Input.Keys.D:
             case Input.Keys.RIGHT:
-                state.moveRight = false;
+                state.moveRight = isHeld(Input.Keys.D, Input.Keys.RIGHT);
                 break;
 
             case Input.Keys.W:
             case Input.Keys.SPACE:
             case Input.Keys.UP:
-                state.moveUp = false;
-                state.jump = false;
+                state.moveUp = isHeld(MOVE_UP_KEYS);
+                state.jump = isHeld(JUMP_KEYS);
                 break;
 
             case Input.Keys.S:
             case Input.Keys.DOWN:
-                state.moveDown = false;
+                state.moveDown = isHeld(Input.Keys.S, Input.Keys.DOWN);
                 break;
 
             case Input.Keys.E:
-                state.jump = false;
+                state.jump = isHeld(JUMP_KEYS);
                 break;
 
             case Input.Keys.G:
                 state.action = false;
                 break;
+        }
+        return false;
+    }
+
+    private boolean isHeld(int... keycodes)
+    {
+        for (int keycode : keycodes)
+        {
+            if (heldKeys.contains(keycode))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -119,6 +140,7 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button)
     {
+        heldButtons.add(button);
         state.fire = true;
         requestSender.requestSpectate();
         return false;
@@ -127,7 +149,8 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button)
     {
-        state.fire = false;
+        heldButtons.remove(button);
+        state.fire = !heldButtons.isEmpty();
         return false;
     }
 
